The survey list gives the user no sign at the end of what happens next. The activity loads pages by appending to the adapter, but it cannot show a "loading more" or "no more surveys" message under the last survey without building a separate view outside the list. The adapter should optionally show one line of text after the surveys, which the activity can set, change or hide. Survey rows, item lookup and item counts must behave exactly as they do today whenever no such text is set.

Right now the adapter has a single kind of row. onCreateViewHolder always inflates the normal survey item layout and wraps it in a SurveyListItemViewHolder. getItemCount is the size of the lists field, or 0 before the first setLists call. setLists appends rather than replaces, so the activity probably pages through surveys by calling setLists repeatedly, and clear before a fresh load. That gives paging with no place in the list to say whether more is coming. A trailing status line is the usual way to handle this, and it belongs in the adapter because only the adapter controls which positions exist.

I plan to add a second view type for a footer row. It appears only while footer text is set: setFooterText takes a CharSequence, and null hides the row. hasFooter reports whether the row is present. The footer always sits at position lists.size(), immediately after the last Content. getItemViewType returns TYPE_FOOTER for that position and TYPE_ITEM for every other one. getItemCount becomes the content count plus one while the footer is shown. To keep the two counts from drifting apart, I use a small private getContentCount helper that holds the same null-safe size expression getItemCount used before.

I build the footer view in code as a TextView instead of inflating a layout. The only layout the adapter uses is the survey item layout, and a single centred line does not need its own resource. The TextView gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it fills the row the same way the inflated items do when inflated against the parent. It is centred with Gravity and given about 12dp of padding, converted through the display density. A small private static FooterViewHolder keeps a reference to the TextView so that onBindViewHolder can set the text. That method gains an else branch next to the existing instanceof check. The existing setIsRecyclable(false) call still applies to every holder, including the footer, which does no harm.

I could have the activity put a marker Content into the list in place of a footer. That would mix a fake bean into real data, and the view holder's setContent would receive a Content it cannot show. It is cleaner to keep the footer outside the data list. I also considered reusing the unused style field, but it is a String with no defined meaning. Adding a typed footer setter is clearer than giving that field a meaning.

getItem needs attention. The activity calls adapter.getItem(position), probably from a click on a row. Once a footer exists, position lists.size() is valid for the RecyclerView but not for the list, and lists.get would throw IndexOutOfBoundsException. For that footer position I return null. This matches the null getItem already returns before any setLists call, so callers that handle that case also handle a click on the footer. Every other position behaves as before: a position inside the list returns its Content, and any other out-of-range position still throws from get. Without a footer, getItem(lists.size()) throws just as it does now. onBindViewHolder calls getItem before its type check, so the null for the footer position is simply passed over.

Notification follows the adapter's existing convention. setLists and clear do not notify the RecyclerView, and their comments tell the caller to call notifyDataSetChanged. setFooterText works the same way and its Javadoc says so. Calling it alone would change getItemCount without telling the RecyclerView, so the caller has to notify afterwards, usually once after both setLists and setFooterText. clear empties only the data and leaves the footer text as it is, so "loading" can stay visible during a reload. Its comment still holds, because it only talks about the data.

Some edge cases. If the footer is set before any setLists call, or after clear, the count is 0 plus 1, so the footer appears alone at position 0 and works as an empty-state message. getItem(0) returns null there, as it already did before the first load. An empty string counts as set, because only null hides the footer, so setFooterText("") shows a blank padded row. I document null as the way to hide it. Changing the text from one non-null value to another keeps the count the same, and after notify the footer is rebound with the new text.

A worked example. Suppose setLists is given three Content items and the footer text is "No more". Today getItemCount is 3 and getItem(3) throws. With the footer, getItemCount is 4, getItemViewType(3) is TYPE_FOOTER, position 3 shows the text, and getItem(3) returns null, while getItem(0) through getItem(2) return the same Content as before. Setting the footer back to null returns the count to 3 and makes getItem(3) throw again. With no setLists call and the footer "Loading", the count is 1 and position 0 is the footer.

A test should confirm several things. With no footer, counts, view types and getItem are unchanged. With a footer, the count grows by exactly one and only the last position reports TYPE_FOOTER. getItem returns null at the footer position and still throws beyond it. Finally, a footer on an empty or never-filled adapter shows up at position 0.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.bean.Content;
@@ -26,6 +28,9 @@
     private Context context;
     private List<Content> lists;
     private String style;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private CharSequence footerText;
 
     public SurveyListAdapter(Context mContext) {
         context = mContext;
@@ -44,9 +49,44 @@
         }
     }
 
+    /**
+     * Shows a single centred row of text after the last survey, for example to say that more
+     * surveys are loading or that there are no more. Pass null to hide it. Like setLists this does
+     * not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private int getContentCount() {
+        return lists != null ? lists.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getContentCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflating against the parent with attach set to false gives the row the parent's layout
         // params, while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -65,17 +105,22 @@
         if (holder instanceof SurveyListItemViewHolder) {
             SurveyListItemViewHolder viewHolder = (SurveyListItemViewHolder) holder;
             viewHolder.setContent(content);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
         }
     }
 
     public Content getItem(int position) {
-        // Returns null only before any setLists call. Otherwise the position must be within the
-        // list or get throws.
-        return lists!=null?lists.get(position):null;
+        // Returns null before any setLists call and for the footer row. Otherwise the position
+        // must be within the list or get throws.
+        if (lists == null || (hasFooter() && position == lists.size())) {
+            return null;
+        }
+        return lists.get(position);
     }
     @Override
     public int getItemCount() {
-        return lists !=null?lists.size():0;
+        return getContentCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -86,4 +131,13 @@
         if (this.lists !=null)
             this.lists.clear();
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
